The analysis tests cover only half of what the class comment promises. Only the start cursor is ever dragged, so nothing checks that dragging the end of a segment moves the end and leaves the start alone. Back from the statistics is checked only from the overview and from a segment, never from a single selected point. The point readout is checked only in km/h, never in another speed unit. Each of these paths can break without any test failing. Add cases for all three, so that every mode the comment names is exercised in both directions.

The test class drives a loaded track through modes 3 to 7. The class comment sums up the rules the tests rest on. A tap on the route goes from 3 to 4, a second tap goes to 5, Detail opens 7, and back returns to the mode the statistics were opened from. The tests follow most of that. pointDetailThenSegmentThenDraggedCursor selects a point and then a segment, and drags the start cursor from around index 10 to around index 20. statisticsPagesForTheTrackAndTheSegmentInTheSelectedUnits opens the statistics from mode 3 and checks that back lands in mode 3. It then opens them again from a segment and checks that back lands in mode 5.

Three paths are missing. The end cursor is never dragged, although a segment has two ends and the start cursor's drag is carefully tested. Statistics are never opened from mode 4, so the rule "back returns to the mode it was opened from" is checked for 3 and 5 but not for 4. And the single-point readout is only ever compared against km/h. The mph conversion is checked on the statistics page and in the range readout, but not in the point readout that mode 4 shows.

I want to add cases for all three. Every added test uses the same opening moves: open the track and tap the route at one or two indexes. The present code spells that out each time as Point a = point(drive, 10) followed by tap(drive, a.x, a.y). Three more copies of that pair would bury the intent. So I introduce a small private helper, tapPoint, next to point. It reads the pixel for an index at the moment of the tap, taps it, and returns the pixel. The return value matters in the existing drag test, which later starts a touch from a. Reading the pixel at the moment of the tap keeps the warning in point's comment true: the pixel follows the map's current view.

I also use the helper in the places that already tap by index. In pointDetailThenSegmentThenDraggedCursor the first tap becomes Point a = tapPoint(drive, 10), and a keeps its later use. The second tap becomes tapPoint(drive, 30), since b is not needed after it. In the statistics test, the pair a, b only served the two taps, so they become two tapPoint calls. There I also assert mode 5 right after them. That sharpens the test a little: the Detail click that follows then provably opens the segment page and not the overview page. It also matches what the final back check expects. No existing assertion is dropped or loosened. The tapBeside test stays as it is, because it taps 80 px beside the point, not the point itself.

The first new case is draggedEndCursorMovesTheSegmentEnd. It taps 10 and 30, asserts mode 5, and records the start index. Then it re-reads the end cursor's pixel from BaseState.endPosition.getIndex(), for the same reason the existing test re-reads the start cursor: the tap may have snapped to a neighbouring point. It first checks that a slipping tap on the end cursor still counts as a tap. It clears the click pool, presses, moves 5 px, releases, and expects RawRes.bt to have played, exactly as the existing test does for the start cursor. Then it drags from the end cursor to point 35. Three things must follow. The end index must be 35 within one, using the same tolerance as the other index checks. The start index must be exactly what it was, because dragging one end must not touch the other. The time readout must show the new span.

Here is a worked example of that readout. Suppose timestamps[start] is 10 000 ms and the end moves from an index stamped 40 000 ms to one stamped 50 500 ms. Today no test looks at this, so a broken end drag goes unnoticed. The new check expects (50 500 − 10 000) / 1000 = 40, the integer division the existing comment describes, followed by "\ns\n". If the drag wrongly moved the start instead, the end index stays near 30 and the tolerance check fails first. If the drag did nothing, the end index stays near 30 and the tolerance check fails.

I considered folding the end-cursor drag into the existing pointDetail test, after its start-cursor drag. That test already carries taps on the readouts and the legend, a slip-tap and a drag, and the second drag would start from a state that depends on where the first one snapped. A separate test with a fresh open keeps each failure pointing at one behaviour. clicks() throws Exception, so the new test declares it as well, like the existing one.

The second new case, statisticsOpenedFromAPointReturnToThePoint, taps 10 and asserts mode 4. It remembers the start index and clicks bbb_button2. click already waits until td_stats is visible, so the following mode check is reliable. It asserts mode 7, presses back, and asserts mode 4. To make sure back really returns to the same point and not to a freshly reset mode 4, it also checks two things: the start index is unchanged, and the readout still shows Math.round(speeds[start]) followed by "\nkm/h\n". That is the same form the existing mode-4 check uses. I deliberately do not assert what heading the page shows in mode 4. Nothing in the present tests pins that down, and the wanted behaviour is only the return path.

This test does not need native graphics mode. It measures no text and takes no screenshot. Only the tests that look at line counts, layout positions or a screenshot use that mode, so this one runs like the ordinary tests.

The third new case, pointReadoutFollowsTheSpeedUnit, sets pref_Geschwindigkeit to 2 before opening. That is the same key and value the statistics test uses to switch to mph. It taps 10 and expects the readout to contain Math.round(speeds[start] * 0.6213712f) followed by "\nmph\n". That is the factor the statistics test applies to speedMax. For a point stored at 50 km/h, the check expects 50 × 0.6213712 = 31.07, rounded to 31, so "31\nmph\n". Today the only point-readout check would simply not run with this setting. I do not add a negative check for "km/h". The legend or other texts on screen might still contain it, and I cannot be sure they don't.

Setting the preference before open matters. The statistics test changes the speed unit mid-way and then clicks a page, which forces a redraw. In mode 4 the readout is drawn when the point is selected, so the unit has to be in place by then. open also calls texts once before any touch, so the screen is drawn with the chosen unit.

Finally, I extend the class comment: back from the statistics returns to the mode it was opened from, whether that is 3, 4 or 5, and either end of a selected segment can be dragged along the route. This keeps the comment a complete summary of what the tests now exercise. Its existing sentences all stay true.

The helper's comment records that the pixel is read at the moment of the tap, so callers that move the map in between still need point for later touches. The new tests rely on record(40) through open. They therefore use indexes within 0 to 39, with 35 leaving room for the one-index tolerance on either side.

@@ -4,7 +4,8 @@
  * the database row in row so readouts can be compared with the stored values. point maps a track
  * index to a screen pixel through BaseState.driveState, which holds the loaded track. A tap on the
  * route moves from mode 3 to 4, a second tap to 5, and the Detail button opens mode 7. The back
- * button returns to the mode the statistics were opened from.
+ * button returns to the mode the statistics were opened from, whether that is 3, 4 or 5. Either
+ * end of a selected segment can be dragged along the route.
  */
 package com.valdatia.trackdrive.state;
 
@@ -70,6 +71,16 @@
 	}
 
 	/**
+	 * Taps the route at the given track index and returns the pixel tapped. The pixel is read at
+	 * the moment of the tap; after anything moves the map, point must be asked again.
+	 */
+	private static Point tapPoint(TrackDrive drive, int index) {
+		Point p = point(drive, index);
+		tap(drive, p.x, p.y);
+		return p;
+	}
+
+	/**
 	 * Returns only once the statistics block is visible, so a following stats call reads the page
 	 * that is shown.
 	 */
@@ -143,8 +154,7 @@
 	@Test
 	public void pointDetailThenSegmentThenDraggedCursor() throws Exception {
 		TrackDrive drive = open();
-		Point a = point(drive, 10);
-		tap(drive, a.x, a.y);
+		Point a = tapPoint(drive, 10);
 		assertTrue(DriveModeController.isActiveMode(4));
 		int start = BaseState.startPosition.getIndex();
 		// The tap selects a point near the one tapped, so one index either side of 10 is accepted.
@@ -161,8 +171,7 @@
 		assertEquals(PreferenceIds.pref_td_farbwahl, shadowOf(drive).getNextStartedActivity().getIntExtra("prefXml", 0));
 		assertTrue(DriveModeController.isActiveMode(4));
 
-		Point b = point(drive, 30);
-		tap(drive, b.x, b.y);
+		tapPoint(drive, 30);
 		assertTrue(DriveModeController.isActiveMode(5));
 		int end = BaseState.endPosition.getIndex();
 		assertEquals(30, end, 1);
@@ -200,6 +209,35 @@
 		player.setAccessible(true);
 		pool.setAccessible(true);
 		return shadowOf((SoundPool) pool.get(player.get(null)));
+	}
+
+	@Test
+	public void draggedEndCursorMovesTheSegmentEnd() throws Exception {
+		TrackDrive drive = open();
+		tapPoint(drive, 10);
+		tapPoint(drive, 30);
+		assertTrue(DriveModeController.isActiveMode(5));
+		int start = BaseState.startPosition.getIndex();
+		// The end cursor may have snapped to a point near 30, so the touches start from its
+		// current pixel.
+		Point b = point(drive, BaseState.endPosition.getIndex());
+
+		// a tap on the end cursor that slips a few pixels still counts as a tap: the click sounds
+		clicks().clearPlayed();
+		touch(drive, MotionEvent.ACTION_DOWN, b.x, b.y);
+		touch(drive, MotionEvent.ACTION_MOVE, b.x + 5, b.y);
+		touch(drive, MotionEvent.ACTION_UP, b.x + 5, b.y);
+		assertTrue(clicks().wasResourcePlayed(RawRes.bt));
+		b = point(drive, BaseState.endPosition.getIndex());
+
+		Point c = point(drive, 35);
+		drag(drive, b.x, b.y, c.x, c.y);
+		assertTrue(DriveModeController.isActiveMode(5));
+		int end = BaseState.endPosition.getIndex();
+		assertEquals(35, end, 1);
+		// Only the end moves: the start stays where the first tap put it.
+		assertEquals(start, BaseState.startPosition.getIndex());
+		assertTrue(texts(drive).contains((BaseState.driveState.timestamps[end] - BaseState.driveState.timestamps[start]) / 1000 + "\ns\n"));
 	}
 
 	@Test
@@ -250,9 +288,9 @@
 
 		drive.findViewById(R.id.bbb_backbutton).performClick();
 		assertTrue(DriveModeController.isActiveMode(3));
-		Point a = point(drive, 10), b = point(drive, 30);
-		tap(drive, a.x, a.y);
-		tap(drive, b.x, b.y);
+		tapPoint(drive, 10);
+		tapPoint(drive, 30);
+		assertTrue(DriveModeController.isActiveMode(5));
 		String readouts = texts(drive);
 		click(drive, R.id.bbb_button2);
 		page = stats(drive);
@@ -264,6 +302,36 @@
 		drive.findViewById(R.id.bbb_backbutton).performClick();
 		// Back from the statistics of a segment returns to mode 5, not to the overview.
 		assertTrue(DriveModeController.isActiveMode(5));
+	}
+
+	@Test
+	public void statisticsOpenedFromAPointReturnToThePoint() {
+		TrackDrive drive = open();
+		tapPoint(drive, 10);
+		assertTrue(DriveModeController.isActiveMode(4));
+		int start = BaseState.startPosition.getIndex();
+		click(drive, R.id.bbb_button2); // Detail
+		assertTrue(DriveModeController.isActiveMode(7));
+
+		drive.findViewById(R.id.bbb_backbutton).performClick();
+		// Back returns to the point detail, with the same point still selected and read out.
+		assertTrue(DriveModeController.isActiveMode(4));
+		assertEquals(start, BaseState.startPosition.getIndex());
+		String readouts = texts(drive);
+		assertTrue(readouts, readouts.contains(Math.round(BaseState.driveState.speeds[start]) + "\nkm/h\n"));
+	}
+
+	@Test
+	public void pointReadoutFollowsTheSpeedUnit() {
+		// Speed unit 2 is mph; it is set before the track opens, so the readout is drawn in it.
+		prefs.edit().putInt("pref_Geschwindigkeit", 2).commit();
+		TrackDrive drive = open();
+		tapPoint(drive, 10);
+		assertTrue(DriveModeController.isActiveMode(4));
+		int start = BaseState.startPosition.getIndex();
+		String readouts = texts(drive);
+		// The stored km/h speed times 0.6213712, rounded, as on the statistics page.
+		assertTrue(readouts, readouts.contains(Math.round(BaseState.driveState.speeds[start] * 0.6213712f) + "\nmph\n"));
 	}
 
 	@Test
